The text shown for a daily goal gives up too early when the server data is incomplete. If the goal needs a subtype or plural description and the server sent only the plain one, that plain description is ignored and less specific text is shown, although our own local strings do fall back to their plain form. Worse, a weekly_challenge_goal entry that is not a map, or a challenge_text that is not a string, makes mapping the goal fail outright. Prefer the server's plain description over challenge_text and local strings when the exact wording is missing, and treat malformed entries as absent. Everything else should read as today.

The row text of a goal is resolved from three places in turn: the weekly_challenge_goal entry in the localized custom data, the challenge_text entry in the same data, and a local string resource. Two flags, hasSubtype and shouldUsePluralCopy, pick one of four wordings, and that choice matters both for the server entry and for the local strings. The order of the three sources is sound. What is weak is how each source behaves when it is only partly usable.

The local source already degrades well. If the resource id for the chosen wording equals R.string.challenge_goal_invalid, the code goes back to getGoalStringResId, the plain sentence for that goal type. The server source has no such step. It asks extractField for exactly one key with a null default, and if that key is missing rowText stays null and the search moves on to challenge_text, even when weekly_challenge_goal_description sits right there in the same map.

Take a goal with a subtype and plural copy, whose weekly_challenge_goal map holds only weekly_challenge_goal_description with the value "Play 5 long words", and no challenge_text. Today the lookup uses weekly_challenge_goal_description_subtype_plural, gets null, finds no challenge_text, and ends at the local string from getGoalStringPluralSubtypeResId. The sentence the server wrote for this goal is never shown. With the new behaviour the second lookup inside the same map returns "Play 5 long words" and the search stops there.

The second weakness is harsher. The weekly_challenge_goal value is cast to a Map without a check, and the challenge_text value is cast to String the same way. Suppose weekly_challenge_goal arrives as the string "Play 5 long words" and challenge_text is "Daily challenge". Today the first cast throws ClassCastException and no controller is built, although a perfectly good text is one step away. After the change the instanceof test fails, the entry counts as absent, and the row reads "Daily challenge". If challenge_text were the number 7, it would be skipped too and the local string would be used.

That exception matters beyond the one goal. DailyGoalsChallengeMapper calls map for a goal and adds the result directly to its list, so an exception from one goal probably costs the whole challenge, unless something further up catches it. A wrong type in optional display text is a poor reason to lose a goal when later sources can still supply the row.

The order needs a decision: the plain server description could come straight after the missing wording, or only after challenge_text. I put it first. Finishing one source before moving to the next keeps the rule simple, matches what the local strings do, and favours the entry that is specifically a goal description. The cost is a visible change: a goal that lacks its exact wording but has both a plain description and a challenge_text now shows the description where it showed challenge_text before. That is the intended outcome.

I also consider a longer chain, where a missing subtype plural tries the subtype wording before the plain one. It would keep more detail in some cases, but the local strings go directly to the plain form, and making the two sources degrade differently would be hard to explain. Extending both would change local results nobody asks to change. One step to the plain wording is enough.

As for structure, simply adding a null check after the server branches would work, but the same four-way choice is already written out twice, once with server keys and once with resource getters. Nothing ties the two together except that they test the same booleans in the same order. Since the plain form now has a role in both, I prefer to give the choice a single home: a private enum, DescriptionVariant, whose constants carry the server key and know which resource getter belongs to them.

The enum's forGoal reads the two flags and returns BASE, PLURAL, SUBTYPE or SUBTYPE_PLURAL. The combinations match the present branches: subtype with plural gives SUBTYPE_PLURAL, subtype alone gives SUBTYPE, plural alone gives PLURAL, and neither gives BASE. Each flag is still read once per goal. The four key strings stay exactly as they are, because the server data depends on them.

The resource getter cannot be stored in a constant as a plain number, since the id depends on the goal's type. So getLocalResourceId takes the goal controller and switches on the constant. The type is still only asked for when the first two sources yield nothing, so a goal with server text touches no resource getter, as now. The default branch of the switch is the plain string, which is also what the invalid-string fallback needs, so that fallback can ask BASE for its id.

Some edges stay put. When the chosen wording is already BASE and its key is missing, the second lookup repeats the same key and gets null again, which is harmless and not worth a special case. Only null moves the search along, so an empty description from the server is still used as sent. A local type whose plain string is itself the invalid one still ends up showing that string; this is a separate question from incomplete server data.

The instanceof test proves only that the entry is some Map, not that its keys and values have the expected types. The unchecked cast to Map of String to Object therefore remains, now behind the test. A value of the wrong type under one of the description keys is left to extractField, which receives String.class and probably returns the default in that case; that still has to be checked. If it does, such a wording also falls to the plain description.

Tokens deserve a word, since the plain server description can now appear for goals that want a subtype or a plural. Server strings are shown exactly as sent, and only the local resource text goes through replaceTokens. I keep that rule for the plain description as well, because substituting values into server text could alter sentences that happen to contain something that looks like a token. The comment beside replaceTokens remains correct. The comment at the top of the file needs to mention the fallback inside the first and third sources.

A test should run all four flag combinations with every server key present and expect the matching text, then repeat the three non-plain combinations with only the plain key and expect the plain text, once with a challenge_text beside it to pin the order. It should also cover a weekly_challenge_goal that is a string, a challenge_text that is a number, and both missing, expecting the local string chosen by the flags. A last case gives a goal type whose chosen local string is invalid and expects the plain local one, so the shared choice cannot drift there.

@@ -3,7 +3,8 @@
  * reward details. The row text comes from the first of three sources that yields one: a server
  * description variant inside the goal's localized custom data, that data's challenge_text entry,
  * or a local string resource with its tokens replaced. The hasSubtype and shouldUsePluralCopy
- * flags choose the variant in both the first and the third source. DailyGoalsChallengeMapper calls
+ * flags choose the variant in both the first and the third source, and each of those two falls back
+ * to its own base text when the chosen variant is missing. DailyGoalsChallengeMapper calls
  * map once for each goal of a challenge.
  */
 package com.meldelix.wwf3.dailygoals.domain;
@@ -31,6 +32,43 @@
 
   private static final String logTag = "DailyGoalsChallengeGoalMapper";
 
+  // The four wordings of a goal description. Each one ties the key used in the server's
+  // weekly_challenge_goal entry to the matching local string of the goal type.
+  private enum DescriptionVariant {
+    BASE("weekly_challenge_goal_description"),
+    PLURAL("weekly_challenge_goal_description_plural"),
+    SUBTYPE("weekly_challenge_goal_description_subtype"),
+    SUBTYPE_PLURAL("weekly_challenge_goal_description_subtype_plural");
+
+    private final String serverKey;
+
+    DescriptionVariant(String serverKey) {
+      this.serverKey = serverKey;
+    }
+
+    static DescriptionVariant forGoal(ChallengeGoalController goalController) {
+      boolean usesSubtype = goalController.hasSubtype();
+      boolean usesPluralTokens = goalController.shouldUsePluralCopy();
+      if (usesSubtype) {
+        return usesPluralTokens ? SUBTYPE_PLURAL : SUBTYPE;
+      }
+      return usesPluralTokens ? PLURAL : BASE;
+    }
+
+    int getLocalResourceId(ChallengeGoalController goalController) {
+      switch (this) {
+        case SUBTYPE_PLURAL:
+          return goalController.getType().getGoalStringPluralSubtypeResId();
+        case SUBTYPE:
+          return goalController.getType().getGoalStringSubtypeResId();
+        case PLURAL:
+          return goalController.getType().getGoalStringPluralResId();
+        default:
+          return goalController.getType().getGoalStringResId();
+      }
+    }
+  }
+
   private Context context;
   private ExceptionLogger exceptionLogger;
 
@@ -53,51 +91,37 @@
     if (!TextUtils.isEmpty(mysterBoxPackageIdentifier)) {
       mysteryBoxType = MysteryBoxType.fromIdentifier(mysterBoxPackageIdentifier);
     }
-    // These two flags pick one of four variants. For example, subtype true and plural false
-    // selects the weekly_challenge_goal_description_subtype key, and on fallback
-    // getGoalStringSubtypeResId.
-    boolean usesSubtype = goalController.hasSubtype();
-    boolean usesPluralTokens = goalController.shouldUsePluralCopy();
-    int rowTextResourceId = 0;
+    // One variant serves both the server lookup and the local string lookup below.
+    DescriptionVariant variant = DescriptionVariant.forGoal(goalController);
     String rowText = null;
 
     // Extract backend definition if it exists
-    Map<String, Object> descriptionDetailsMap = (Map<String, Object>) localizedCustomData.get("weekly_challenge_goal");
-    // A missing weekly_challenge_goal entry skips to the fallbacks, while an entry that is not a
-    // Map makes the unchecked cast above throw ClassCastException.
-    if (descriptionDetailsMap != null) {
-      if (usesSubtype && usesPluralTokens) {
-        // The null default lets a missing variant key fall through to challenge_text instead of
-        // producing text.
-        rowText = ChallengeManagerUtils.extractField(descriptionDetailsMap, "weekly_challenge_goal_description_subtype_plural", null, String.class);
-      } else if (usesSubtype && !usesPluralTokens) {
-        rowText = ChallengeManagerUtils.extractField(descriptionDetailsMap, "weekly_challenge_goal_description_subtype", null, String.class);
-      } else if (!usesSubtype && usesPluralTokens) {
-        rowText = ChallengeManagerUtils.extractField(descriptionDetailsMap, "weekly_challenge_goal_description_plural", null, String.class);
-      } else {
-        rowText = ChallengeManagerUtils.extractField(descriptionDetailsMap, "weekly_challenge_goal_description", null, String.class);
+    Object weeklyGoalEntry = localizedCustomData.get("weekly_challenge_goal");
+    // An entry that is missing or is not a Map skips to the fallbacks.
+    if (weeklyGoalEntry instanceof Map) {
+      Map<String, Object> descriptionDetailsMap = (Map<String, Object>) weeklyGoalEntry;
+      rowText = ChallengeManagerUtils.extractField(descriptionDetailsMap, variant.serverKey, null, String.class);
+      // The server's base description still beats challenge_text when the variant key is missing.
+      if (rowText == null) {
+        rowText = ChallengeManagerUtils.extractField(descriptionDetailsMap, DescriptionVariant.BASE.serverKey, null, String.class);
       }
     }
 
     // Fallback to local defs
     if (rowText == null) {
-      rowText = (String) localizedCustomData.get("challenge_text");
+      Object challengeText = localizedCustomData.get("challenge_text");
+      // Anything but a String counts as absent.
+      if (challengeText instanceof String) {
+        rowText = (String) challengeText;
+      }
     }
 
     if (rowText == null) {
-      if (usesSubtype && usesPluralTokens) {
-        rowTextResourceId = goalController.getType().getGoalStringPluralSubtypeResId();
-      } else if (usesSubtype && !usesPluralTokens) {
-        rowTextResourceId = goalController.getType().getGoalStringSubtypeResId();
-      } else if (!usesSubtype && usesPluralTokens) {
-        rowTextResourceId = goalController.getType().getGoalStringPluralResId();
-      } else if (!usesSubtype && !usesPluralTokens) {
-        rowTextResourceId = goalController.getType().getGoalStringResId();
-      }
+      int rowTextResourceId = variant.getLocalResourceId(goalController);
 
       // Fall back to the base goal string when the variant is invalid
       if (rowTextResourceId == R.string.challenge_goal_invalid) {
-        rowTextResourceId = goalController.getType().getGoalStringResId();
+        rowTextResourceId = DescriptionVariant.BASE.getLocalResourceId(goalController);
       }
 
       // Only resource text has its progress, target and subtype tokens filled here; strings from
